When the activity binds on first load while the service is still holding a different, non-empty playlist, auto-play can call track 0 anyway. But the service keeps its old list, so the start probably lands on the wrong playlist while the screen shows the activity's list. On first load, starting track 0 should mean starting the activity's own playlist in the service.

In `onServiceConnected` the activity compares its playlist with the one the service holds. There are three cases. If they match, the activity adopts the service's instance. If the service has none or an empty one, the activity hands its list over. If the service holds a non-empty list that does not match, nothing changes on either side. After that, on first load, `playTrack(0)` runs when `isAutoPlay()` is true, or when `isAutoPlayOnNewPlaylist()` is true and `activity.playlist.matches(playlist)` is false. The mismatch case is one where the second condition fires. Yet in that case the service was never given the activity's playlist. So `playTrack(0)` probably starts track 0 of whatever the service still holds, not the list the user is looking at. The same holds when `isAutoPlay()` is true and the lists differ.

Take an example. The service holds a three-track list B and the activity holds A. It is the first load, `isAutoPlayOnNewPlaylist()` is true and `isAutoPlay()` is false. Today neither side changes, `matches` is false and `playTrack(0)` is called while the service still holds B. With the fix, the service receives A through `setPlaylist`, `refreshPlaylist` and `applySettings`, the same sequence the empty-service branch already uses, and only then is track 0 started. In a second example the service already holds an equal list. Both before and after, the activity adopts the service's instance and auto-play on a new playlist does not fire.

One alternative is to hand the playlist over right away in the mismatch branch. But the comment there states a deliberate rule: a reconnect must not take the service's list away from it. So I keep that rule and replace the service's list only when playback of the activity's list is really about to start on first load. I record the outcome of the comparison in two locals: one for a match and one for a service busy with another list. The later condition then reads the match flag instead of calling `matches` a second time. This also means `matches` is no longer asked to compare against a null playlist when the service had none. In that case the old expression would have passed null to `matches`, which may not expect it. With the flag, a service that had no list counts as a new playlist, which is what the old comparison most likely produced for a non-empty activity list.

The empty-service branch already installs the activity's list, so the hand-over before `playTrack(0)` only runs when the service held a different list. The comment at the top of the block says the service keeps its own list. It now needs the first-load exception, and the first-load comment should mention the hand-over. `firstLoad` is still cleared whether or not playback starts.

A test should bind a service stub holding a non-matching list with first load set and auto-play on a new playlist enabled. It should check that `setPlaylist` receives the activity's list before `playTrack(0)`. With first load cleared, the service must keep its own list and no track must start. A matching list must still lead to adoption and no auto-start when only `isAutoPlayOnNewPlaylist()` is true.

@@ -28,15 +28,18 @@
         if (activity.audioService.getPlayerState() == PlayerState.Paused)
             activity.hideProgressIndicator();
         // When the service already holds a non-empty playlist that does not match, neither side is
-        // changed and the service keeps its own list.
+        // changed and the service keeps its own list, unless the first load starts this playlist.
         if (activity.playlist != null && activity.audioService != null)
         {
             Playlist playlist = activity.audioService.getPlaylist();
+            boolean matched = false;
+            boolean serviceHasOther = false;
             if (playlist != null && playlist.size() != 0)
             {
                 // The service already holds a playlist
                 if (activity.playlist.matches(playlist))
                 {
+                    matched = true;
                     // The activity switches to the service's own instance rather than keeping its
                     // equal copy, so both refer to one object.
                     activity.playlist = playlist;
@@ -46,6 +49,8 @@
                     if (adapter != null)
                         adapter.setPlaylist(playlist);
                 }
+                else
+                    serviceHasOther = true;
             } else
             {
                 // The service has no playlist yet: hand it this one
@@ -56,8 +61,17 @@
             if (activity.firstLoad)
             {
                 // Track 0 starts as in updateListAdapter: when the service is idle, or busy with another playlist.
-                if (activity.audioService.isAutoPlay() || (activity.audioService.isAutoPlayOnNewPlaylist() && !activity.playlist.matches(playlist)))
+                // A service busy with another playlist is given this one first, so track 0 is ours.
+                if (activity.audioService.isAutoPlay() || (activity.audioService.isAutoPlayOnNewPlaylist() && !matched))
+                {
+                    if (serviceHasOther)
+                    {
+                        activity.audioService.setPlaylist(activity.playlist);
+                        activity.audioService.refreshPlaylist();
+                        activity.audioService.applySettings(Audio98141.debugEnabled);
+                    }
                     activity.playTrack(0);
+                }
                 // firstLoad is cleared whether or not playback started, so a later reconnect does
                 // not start track 0 again unless firstLoad is set once more.
                 activity.firstLoad = false;
